When the subject list opens, the download badge in the title bar does not reflect downloads that are already queued. It only updates after the download count next changes. The badge should show the current count as soon as the screen appears, and hide when that count is zero.

Today the badge is driven entirely by `onCountChanged`. `initData` registers the activity as a count listener, and each callback reads `DownloadObserver.getInstance(this).getCount()` and posts it to `mainHandler`. The handler hides `downloadCountView` for 0 and otherwise shows the number. Nothing reads the count when the views are first set up. If two downloads are already running when the user opens this screen, the badge keeps whatever state the layout gives it until some download starts or finishes. The listener probably only fires on changes, not on registration, so the badge can be wrong for as long as the count stays the same.

The fix is to push the current count into the badge once the view exists, at the end of `initViews`. `initViews` runs on the main thread inside `onCreate`, so there is no need to go through the handler there. To avoid two copies of the hide/show rule, I move the rule out of `handleMessage` into a small private method. Both the handler and the initial call then use that method. I keep the handler itself because `onCountChanged` may arrive off the main thread. The handler is still the route for those updates, and it still carries the count in `what`.

Ordering matters. `initData` runs before `initViews`, so the listener is already registered when the initial read happens. A change that lands between the two would be delivered through the handler after `onCreate` finishes, and the newer value wins. The handler is created during field initialization, so it exists by then. A test should open the activity with a count of 2 and see the badge visible with text "2". It should open with a count of 0 and see the badge gone. Then it should change the count to 3 and see "3" through the listener path.

Worked through: with 2 downloads queued at open, the current lines leave the badge untouched until the count changes. The new lines set the text to "2" and make it visible immediately. With 0 queued, the current lines again leave the layout's state. The new lines set the badge to GONE. Later updates behave exactly as before: 0 hides, anything else shows the number.

@@ -108,7 +108,8 @@
         searchButton.setOnClickListener(this);
         // The badge itself is clickable and opens the download manager, like the download button.
         downloadCountView.setOnClickListener(this);
-
+        // The count listener only reports later changes, so show the current count right away.
+        updateDownloadBadge(DownloadObserver.getInstance(this).getCount());
     }
 
     @Override
@@ -245,20 +246,26 @@
     }
 
     /**
+     * Shows the download count in the badge. Must run on the main thread. A count of 0 hides the
+     * badge, and any other count is shown.
+     */
+    private void updateDownloadBadge(int count) {
+        if (count == 0) {
+            downloadCountView.setVisibility(View.GONE);
+        } else {
+            downloadCountView.setText(String.valueOf(count));
+            downloadCountView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Bound to the main thread's looper because it is created during field initialization, so
-     * badge updates run there. A count of 0 hides the badge, and any other count is shown.
+     * badge updates from the count listener run there.
      */
     private Handler mainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
-            if (what == 0) {
-                downloadCountView.setVisibility(View.GONE);
-            } else {
-                downloadCountView.setText(String.valueOf(what));
-                downloadCountView.setVisibility(View.VISIBLE);
-            }
-
+            updateDownloadBadge(msg.what);
         }
     };
 }
